The field editor registry is fixed to the built-in types. There is no supported way to add an editor for another type, or a dedicated editor for one particular enum. Such an editor should be registrable and should reliably win over the generic one, rather than depending on map order.

Today getEditors lazily fills a static HashMap with a fixed set of keys: String, String[], Enum, Boolean, boolean and ParameterOptions. getFieldEditor then walks the key set and returns the first key that isAssignableFrom the requested class. That works while only one key can match a type. A getter returning an enum Mode is served by the Enum.class key. A getter returning Integer finds no key and gets null, so DialogEditApi skips the field. Nothing lets other code add a key.

A caller could reach into the map returned by getEditors and call put. That still fails for the interesting case. If someone stores an editor under Mode.class, both Mode.class and Enum.class are assignable from Mode. Which editor wins then depends on HashMap iteration order, and the comment in getFieldEditor already notes that order is unspecified.

So I want two things. First, a public static registration method that goes through getEditors. This triggers the lazy defaults first, so the defaults can never later overwrite a registered editor. It replaces any editor stored under exactly the same key. Second, getFieldEditor looks up the exact class with editors.get(clss) before falling back to the assignability scan.

I prefer the exact-match rule over ordering the keys, for example with a LinkedHashMap or a most-specific-supertype search. It is one map lookup, it makes a registered concrete type deterministic, and it leaves the fallback scan unchanged. The comments on the map field and in getFieldEditor describe matching by assignability only, so both need rewording.

For the existing keys the result should stay the same. String, boolean, Boolean and String[] already hit their own key exactly. An enum like Mode has no exact key unless one is registered, so it still falls through to Enum.class. As far as I can tell, no default key is a supertype of another, so none of them was ambiguous before.

With Mode.class registered, getFieldEditor(Mode.class) now always returns the registered editor, while any other enum still gets ApiFieldEditorEnum. A test should pin three things: registering for Mode wins over the Enum key; an unregistered enum still gets the generic editor; and registering String.class replaces the default string editor.

@@ -33,7 +33,8 @@
 
 public abstract class  ApiFieldEditor<T> {
     /**
-     * Keys are the types an editor handles; lookups match by assignability, not by exact class.
+     * Keys are the types an editor handles; a key equal to the looked-up class wins, otherwise
+     * lookups match by assignability.
      */
     private static HashMap<Class<?>, ApiFieldEditor> editors;
     private Class<T> clss;
@@ -56,9 +57,15 @@
 
     public static ApiFieldEditor getFieldEditor(Class<?> clss){
         HashMap<Class<?>, ApiFieldEditor> editors = ApiFieldEditor.getEditors();
+        // An editor registered for exactly this class wins over any broader key, so a specific
+        // editor is not hidden behind Enum.class or another supertype.
+        ApiFieldEditor exactEditor = editors.get(clss);
+        if (exactEditor != null){
+            return exactEditor;
+        }
         Set<Class<?>> classes = editors.keySet();
-        // Returns the editor of the first key that is the same as, or a supertype of, the given
-        // class. For example, a getter returning an enum type Mode matches the Enum.class key.
+        // Otherwise returns the editor of the first key that is a supertype of the given class.
+        // For example, a getter returning an enum type Mode matches the Enum.class key.
         // HashMap iteration order is unspecified.
         for (Class<?> classInfo : classes) {
             if (classInfo.isAssignableFrom(clss)){
@@ -128,4 +135,13 @@
         return null;
     }
 
+    /**
+     * Registers an editor for the given type, replacing any editor already registered for exactly
+     * that type. An editor registered for a concrete class is preferred over broader keys that
+     * are merely assignable from it.
+     */
+    public static void registerEditor(Class<?> clss, ApiFieldEditor editor){
+        getEditors().put(clss, editor);
+    }
+
 }
